The heading marker on the map often points the wrong way. Its angle is relative to the screen, so it is wrong once the user rotates the map. It ignores display rotation, becomes erratic when the phone is held upright, uses magnetic rather than true north, and jitters with every sensor reading. On devices without the rotation-vector sensor it never turns at all.

The marker should show the direction the user is facing on the map itself in all these situations, turn steadily and without needless redraws, and work on phones that lack a gyroscope where possible.

The heading marker is `circleMarker`, and the only thing that turns it is `onSensorChanged`. That method converts the rotation vector into `rotationMatrix`, takes the azimuth from `getOrientation`, converts it to degrees and assigns it to `rotation`. The arithmetic is right for one situation: a phone lying flat in its natural orientation, under a map with north at the top. Outside that situation the angle is wrong or unstable, and I see several separate causes.

The first cause is how the marker is built. Its `MarkerOptions` never ask for a flat marker, so the marker is a billboard and its rotation is measured against the screen. Suppose the user faces east, which gives an azimuth of 90, and has turned the map so that east is at the top. The present lines draw the marker turned 90 degrees clockwise from the top of the screen, which is south on that map. With `flat(true)` the same 90 degrees is measured from map north, so the marker points to the top of the screen, which is east.

The alternative is to keep the billboard and subtract the camera bearing on every reading. That would also need a camera listener to redo the subtraction while the map turns between readings. A flat marker makes the map do this work, and it also follows the map's tilt. The visible cost is that the icon lies on the ground when the map is tilted, which is reasonable for a direction arrow.

The second cause is display rotation. `getOrientation` measures from the device's own y axis, whichever way the screen is drawn. With the display at `ROTATION_90` and the top of the screen towards north, the device's y axis points west, so the present code sets -90. If I remap the matrix so that its y axis runs towards the top of the screen, the result is 0. This matters even if the app is locked to portrait, which I have not checked, because some tablets have landscape as their natural orientation.

I take the rotation from the fragment view's `display` and not from the window manager, because the window manager's default display getter is deprecated on recent Android versions. If the view has no display, the `when` falls through to the natural axes, which is what the code assumes today.

The third cause is posture. As a phone is raised upright, the horizontal part of its y axis shrinks towards zero, and the azimuth is computed from that shrinking part. Small hand movements then swing the result widely. For an upright phone the useful direction is the one the back camera faces, which a second remap with `AXIS_X` and `AXIS_Z` provides. I switch on element 7 of the screen matrix, the upward component of the screen's y axis, once it exceeds 0.7. That is a tilt of about 44 degrees.

Switching at that angle should not cause a visible jump. When the phone is tilted back without being rolled sideways, the top of the screen and the back camera have the same compass direction. With some roll they differ a little, and smoothing spreads that difference over several readings. I leave the opposite posture, top edge pointing down, on the ordinary path, because there the camera direction can be the reverse of the screen's top.

The fourth cause is the reference. The rotation vector is aligned with magnetic north, while a flat marker's zero is the map's north. `GeomagneticField` from the platform gives the declination for a coordinate and a time, and `setupLocation` already has the coordinate, so it can be computed once there. The altitude can be zero because its effect is negligible at this precision. I keep the smoothed value magnetic and add the declination only when drawing, so readings that arrive before the map is ready need no later correction.

Those early readings also deserve better treatment. At present they are dropped because `circleMarker` is still null, and the new marker starts at angle zero until the next event. If the heading is kept in a field, the marker can be created with the latest angle. With no reading at all the angle is still 0.

Jitter needs care because angles wrap. Averaging 359 and 1 as plain numbers gives 180, which is the opposite direction. I therefore compute the signed shortest turn, which is 2 degrees here, and move only part of the way along it. The share is `elapsed / (elapsed + 0.15)` with the elapsed time in seconds. For readings 60 ms apart that is about 0.29, so the heading goes from 359 to about 359.57, whereas the present code jumps straight to the new reading.

I base the share on elapsed time and not on a fixed factor because `SENSOR_DELAY_UI` is only a hint, and a fixed factor would feel different on devices that deliver readings at other rates. It also deals with pausing: after ten seconds away the share is about 0.985, so the marker takes up the new direction almost at once, and `onResume` has no state to clear. The elapsed time is clamped at zero, because a timestamp that went backwards could otherwise make the divisor zero and leave an invalid heading in the field.

The marker is redrawn only when the true heading differs from its current rotation by at least one degree. A phone resting on a table then causes hardly any map updates. The comparison uses the same shortest turn, so crossing north does not look like a change of nearly 360 degrees. The residual error stays under one degree from this rule, which is too small to see on an icon of this kind.

`onResume` registers only `TYPE_ROTATION_VECTOR`, and phones without a gyroscope often do not offer it. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` reports the same kind of vector from the accelerometer and magnetometer, so it can follow as a fallback and feed the same callback. It is noisier, which is one more reason for the smoothing. If neither sensor exists, the null-safe `let` registers nothing, as now. `AeronauticalPagerAdapter` creates the fragment with the coordinates, the radius and the list, and none of this needs anything more from it.

A test should pin down the angle arithmetic first: 359 to 1 is a turn of 2, 10 to 350 is a turn of -20, and equal angles give 0. It should then check that a first reading is adopted whole, and that a second one 60 ms later moves about 29 percent of the way. The axis mapping is best checked on a device, facing one known direction in each display rotation, flat and upright, and then with the map turned by hand. The comments that describe each reading as rotating the marker directly, and the one about a missing sensor, have to change with the behaviour.

@@ -5,8 +5,10 @@
  * the location markers, then filters the supplied list by haversine distance. It hands the result
  * both to the map (coloured markers, a red circle and a camera fitted to it) and to a horizontal
  * list whose route button starts navigation. The rotation-vector sensor is registered in onResume
- * and released in onPause, and each reading rotates the heading marker. mMap is lateinit and set
- * only in onMapReady, so every drawing method must run after it.
+ * and released in onPause. Its readings are corrected for the display rotation, for a device held
+ * upright and for magnetic declination, then smoothed, and the heading marker turns once the
+ * result has moved far enough. mMap is lateinit and set only in onMapReady, so every drawing
+ * method must run after it.
  */
 package com.ixladex.manado.sirafi.ui.aeronautical.component
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -23,6 +26,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -75,10 +79,26 @@
   private var circleMarker: Marker? = null
   private lateinit var sensorManager: SensorManager
   /**
-   * Reused on every sensor event: a 3x3 rotation matrix, and azimuth, pitch and roll in radians.
+   * Reused on every sensor event: the 3x3 rotation matrix of the device, the same rotation with
+   * its y axis towards the top of the screen, the same with its y axis along the back camera, and
+   * azimuth, pitch and roll in radians.
    */
   private val rotationMatrix = FloatArray(9)
+  private val screenMatrix = FloatArray(9)
+  private val uprightMatrix = FloatArray(9)
   private val orientationValues = FloatArray(3)
+
+  /**
+   * Smoothed heading in degrees clockwise from magnetic north, from 0 to 360. Null until the first
+   * sensor reading, which may arrive before the map is ready.
+   */
+  private var magneticHeading: Float? = null
+  private var lastReadingNanos = 0L
+
+  /**
+   * Degrees to add to a magnetic heading to measure it from true north. Set in setupLocation.
+   */
+  private var declination = 0f
 
   private var isCameraUpdatingProgrammatically = false
 
@@ -284,9 +304,19 @@
         myHeightRotation,
         false
       )
-    // This marker sits at the same point and alone follows the heading.
+    // The map's north is true north, while the sensor measures from magnetic north.
+    declination = GeomagneticField(
+      lat.toFloat(),
+      lng.toFloat(),
+      0f,
+      System.currentTimeMillis()
+    ).declination
+    // This marker sits at the same point and alone follows the heading. Being flat, its rotation
+    // is measured from the map's north, so it stays right when the user turns the map.
     circleMarker = mMap.addMarker(
       com.google.android.gms.maps.model.MarkerOptions()
+        .flat(true)
+        .rotation(trueHeading())
         .position(latLng)
         .icon(
           com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
@@ -303,9 +333,11 @@
 
   override fun onResume() {
     super.onResume()
-    // On devices without this sensor nothing is registered, and the heading marker stays
-    // unrotated.
+    // The geomagnetic variant needs no gyroscope and reports the same kind of vector, only with
+    // more noise. On devices with neither sensor nothing is registered, and the heading marker
+    // stays unrotated.
     val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+      ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
     rotationVectorSensor?.let {
       sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
     }
@@ -325,19 +357,99 @@
   }
 
   override fun onSensorChanged(event: SensorEvent) {
-    // Turns the rotation vector into a matrix and then into orientation angles. Index 0 is the
-    // azimuth in radians, from -π to π.
     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-    SensorManager.getOrientation(rotationMatrix, orientationValues)
-    // For example, 1.5708 rad becomes about 90 degrees.
-    val azimuth = Math.toDegrees(orientationValues[0].toDouble()).toFloat()
-    // Stays null until setupLocation runs, so readings that arrive before the map is ready are
-    // ignored.
-    circleMarker?.rotation = azimuth
-  }
+    smoothHeading(readMagneticHeading(), event.timestamp)
+    drawHeading()
+  }
+
+  /**
+   * Returns the direction the user faces according to rotationMatrix, in degrees from -180 to 180.
+   */
+  private fun readMagneticHeading(): Float {
+    // The sensor's axes belong to the device's natural orientation, so they are remapped to make
+    // the y axis point to the top of the screen as it is drawn now.
+    val (axisX, axisY) = when (view?.display?.rotation) {
+      Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+      Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+      Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+      else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+    }
+    SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+
+    // Index 7 is the upward part of the screen's y axis: 0 when the device lies flat, 1 when it
+    // stands upright. An upright y axis has no usable compass direction, so the direction of the
+    // back camera is taken instead.
+    val headingMatrix = if (screenMatrix[7] > UPRIGHT_THRESHOLD) {
+      SensorManager.remapCoordinateSystem(
+        screenMatrix,
+        SensorManager.AXIS_X,
+        SensorManager.AXIS_Z,
+        uprightMatrix
+      )
+      uprightMatrix
+    } else {
+      screenMatrix
+    }
+    // Index 0 is the azimuth in radians, from -π to π. For example, 1.5708 rad becomes about 90
+    // degrees.
+    SensorManager.getOrientation(headingMatrix, orientationValues)
+    return Math.toDegrees(orientationValues[0].toDouble()).toFloat()
+  }
+
+  /**
+   * Moves magneticHeading part of the way to the reading. The share grows with the time since the
+   * last reading, so after a pause the new direction is taken over almost at once.
+   */
+  private fun smoothHeading(reading: Float, readingNanos: Long) {
+    val previous = magneticHeading
+    val heading = if (previous == null) {
+      reading
+    } else {
+      val elapsed = ((readingNanos - lastReadingNanos) / 1_000_000_000f).coerceAtLeast(0f)
+      val share = elapsed / (elapsed + SMOOTHING_SECONDS)
+      previous + share * shortestTurn(previous, reading)
+    }
+    magneticHeading = (heading + 360f) % 360f
+    lastReadingNanos = readingNanos
+  }
+
+  private fun drawHeading() {
+    // Stays null until setupLocation runs, which then starts the marker at the latest heading.
+    val marker = circleMarker ?: return
+    val heading = trueHeading()
+    if (Math.abs(shortestTurn(marker.rotation, heading)) >= MIN_HEADING_CHANGE) {
+      marker.rotation = heading
+    }
+  }
+
+  /**
+   * Degrees clockwise from true north, or 0 while there has been no sensor reading.
+   */
+  private fun trueHeading(): Float {
+    val heading = magneticHeading ?: return 0f
+    return (heading + declination + 360f) % 360f
+  }
+
+  /**
+   * Signed degrees from one direction to another the short way round. For example, 359 to 1 gives
+   * 2, and 10 to 350 gives -20.
+   */
+  private fun shortestTurn(from: Float, to: Float): Float =
+    ((to - from) % 360f + 540f) % 360f - 180f
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
   }
 
+  private companion object {
+    // Sine of the tilt, about 44 degrees, above which the device counts as held upright.
+    const val UPRIGHT_THRESHOLD = 0.7f
+
+    // A larger value turns the marker more calmly but lets it lag further behind.
+    const val SMOOTHING_SECONDS = 0.15f
+
+    // In degrees. Smaller changes are not worth a redraw of the marker.
+    const val MIN_HEADING_CHANGE = 1f
+  }
+
 
 }
